Choice rows in the player settings panel can only show a title and the current value, while switch rows can carry a short explanation after a dash. Settings such as the seek steps or the OLED delay would be clearer with a one-line hint too. Choice rows should accept an optional explanation, shown the same way as on switch rows. Every existing row must look exactly as it does today.

Today toggleItem builds its label as "title – subtitle". When the subtitle is null or empty it falls back to the bare title, so no dash is left dangling. selectItem has no such slot. Its label is fixed to title + ": ‹ " + value + " ›", and the only way to explain a choice is to stretch the title. The settings screen already gives every switch row a German explanation, such as "Vorspann automatisch überspringen". Choice rows like "Spulen Vorwärts" or "Aktivierung nach" get nothing. That gap is what I want to close.

One way would be to widen the existing selectItem signature. It is called with nine arguments from the settings screen and from StateCollectors, so changing it would break those calls. Instead I keep the nine-argument method and let it delegate to a ten-argument overload. The overload takes the subtitle between title and value, and the old method passes null. Arity differs, so a call with a null modifier cannot become ambiguous. Every current call still resolves to the old method and gets the same label.

The null-or-empty rule should not be copied into a second place. I pull it out of toggleItem into a private helper, withSubtitle(text, subtitle). It returns text alone when the subtitle is null or empty, and text + " – " + subtitle otherwise. toggleItem passes its title through this helper. The comment about the dash moves to the helper, because that is where the rule now lives. For the choice row I place the subtitle after the value, not between title and value. "Spulen Vorwärts: ‹ 30 s › – hint" keeps the title and value together as the row's main reading, and the hint trails as on switch rows. So the choice row passes title + ": ‹ " + value + " ›" as the text. The key handling and the click wiring stay untouched: LEFT still runs onPrevious, RIGHT and a click still run onNext, and only key-down acts.

Two examples show the behaviour before and after. toggleItem with "Intro Skipper" and "Vorspann automatisch überspringen" yields "Intro Skipper – Vorspann automatisch überspringen" now and afterwards. selectItem with "Aktivierung nach" and value "60 s" yields "Aktivierung nach: ‹ 60 s ›" now. Through the old signature it still does. Through the new overload with subtitle "Startet bei pausiertem Video" it yields "Aktivierung nach: ‹ 60 s › – Startet bei pausiertem Video". With an empty subtitle it is again the plain "Aktivierung nach: ‹ 60 s ›".

Tests should pin down a few things. toggleItem labels must stay byte-identical for null, empty and non-empty subtitles. The nine-argument selectItem must still produce the label without a dash. The overload must append " – subtitle" only when the subtitle is non-empty, and the LEFT/RIGHT/click actions must behave the same through both entry points. No caller has to change. Adopting hints on the settings screen's choice rows is a separate step.

@@ -11,14 +11,26 @@
     /** A switch row: "title – subtitle", ✓ while on; a click runs onToggle. */
     public static void toggleItem(Object modifier, String title, String subtitle, boolean checked, long accent, boolean first,
             Object onToggle, Object composer, int changed, int defaults) {
-        // A null or empty subtitle shows the title alone, without the dash.
-        String label = subtitle == null || subtitle.isEmpty() ? title : title + " \u2013 " + subtitle;
-        MaterialNodes.card(modifier, label, true, onToggle, null, checked, accent, true, composer, changed);
+        MaterialNodes.card(modifier, withSubtitle(title, subtitle), true, onToggle, null, checked, accent, true, composer, changed);
+    }
+
+    /** "text – subtitle"; a null or empty subtitle shows the text alone, without the dash. */
+    private static String withSubtitle(String text, String subtitle) {
+        return subtitle == null || subtitle.isEmpty() ? text : text + " \u2013 " + subtitle;
     }
 
     /** A choice row "title: ‹ value ›": LEFT runs onPrevious, RIGHT and a click run onNext. */
     public static void selectItem(Object modifier, String title, String value, Action onPrevious, Action onNext, long accent,
             Object composer, int changed, int defaults) {
+        selectItem(modifier, title, null, value, onPrevious, onNext, accent, composer, changed, defaults);
+    }
+
+    /**
+     * A choice row "title: ‹ value › – subtitle", the subtitle explaining the setting as on a switch row; a null or
+     * empty subtitle gives the plain "title: ‹ value ›". LEFT runs onPrevious, RIGHT and a click run onNext.
+     */
+    public static void selectItem(Object modifier, String title, String subtitle, String value, Action onPrevious, Action onNext,
+            long accent, Object composer, int changed, int defaults) {
         Object keys = (kotlin.jvm.functions.Function1<Object, Object>) wrapper -> {
             KeyEvent event = ((KeyEventWrapper) wrapper).event;
             // Only key-down acts, so each press steps once and its key-up is not counted again.
@@ -38,7 +50,8 @@
         };
         ModifierChain rowModifier = KeyInputElement.onKeyEvent(ModifierChain.of(modifier), keys);
         // A click steps forward like RIGHT; only LEFT runs onPrevious.
-        MaterialNodes.card(rowModifier, title + ": \u2039 " + value + " \u203a", true, onNext, null, false, accent, true, composer, changed);
+        String label = withSubtitle(title + ": \u2039 " + value + " \u203a", subtitle);
+        MaterialNodes.card(rowModifier, label, true, onNext, null, false, accent, true, composer, changed);
     }
 
     /** The app's setting key as a state that follows the settings store (the context's, else the app's), defaultValue while unset. */
